The creation grid gives no sign of which entries are favourites, and no tap on a cell changes that state, although the fragment has handling for it. Each entry should show a star by its title, filled for a favourite and empty otherwise, and tapping the title should toggle it. Tapping the rest of the cell should still open the entry; a title tap no longer does. If saving a change fails, the app must not crash, and the star and stored time should return to their previous values, so users can trust what the grid shows.

The fragment already contains most of a favourite toggle, but a user can neither trigger it nor see its result. The listener passed to `setOnItemChildClickListener` flips `isCollect`, stamps `collectTime`, calls `notifyItemChanged` and writes the entry through `creationListInfoDao().update`. The adapter library, however, delivers child clicks only for view ids registered with `addChildClickViewIds`, and `RecyclerAdapterInner` registers none. The listener is therefore set but never called.

The second half of the gap is in `convert`. It binds `item.image` to `imgSrc`, `item.title` to `tvTitle` and `item.introduction` to `tvContext`, and it never reads `isCollect`. Even if the listener ran, the redraw would produce the same cell as before. The comment saying that the toggle appears immediately describes something that cannot happen today, so both the input and the display have to be fixed together.

For the display I use a star at the end of the title, drawn as a compound drawable from the platform's `star_on` and `star_off`. The three views bound in `convert` are the ones I can rely on from this code, and a compound drawable needs no new view in the cell layout and no new image resource. Every bind sets one of the two drawables, so a recycled holder cannot keep the star of the entry it showed earlier. The call passes 0 for the other three sides, which would clear any drawable the layout puts on the title. There is probably none, but that is worth a look in the layout.

For the input I register `tvTitle` as the child view. The star sits on that view, so the tap target is the whole title instead of a very small icon. The cost is that a tap on the title no longer reaches the item click listener, which opens `CreationActivity`. The rest of the cell still does that. A long press on the cell would keep the title tap as it is, but nothing on the screen would hint at it, and the fragment is already written around a child-view tap.

Once the toggle can be reached, its failure path matters. At present `update` runs inside `lifecycleScope.launch` with no handler around it, so an exception from the database would go uncaught and take the app down. It would also come after the flag has been flipped in memory. I keep the order of showing the change first and saving it second, because that makes the star respond at once. I then remember the old `isCollect` and `collectTime` and restore both if the write throws. There is no message for the user in that case; the star returning to its earlier state is the signal.

Cancellation needs separate treatment. If the fragment is destroyed while `update` is suspended, the coroutine ends with a `CancellationException`, which a plain `catch (e:Exception)` would treat as a failed write. That says nothing about whether the row was stored, and redrawing a screen that is going away is pointless. I rethrow it before the general handler.

Fast repeated taps are the other case to settle. If two toggles of one entry overlap, the second remembers a value that the first has not yet saved. Should both writes fail, the first puts back the original value and the second then puts back the unsaved one, which leaves the star wrong. A `Mutex` held for the whole toggle removes this, because each toggle starts from a value that is either saved or restored. When no other toggle is running, the lock is free and the star changes straight away. A second tap waits for the first write, which should be short.

Waiting also means that the position delivered with the tap can be out of date by the time it is used. I therefore pass the entry itself into `toggleFavourite` and look up its current index just before redrawing. The lookup compares by reference, so two entries with equal content cannot be confused. If a reload has replaced the list in the meantime, the index is -1 and nothing is redrawn. A reload that reads the database before a pending write finishes could still show the older state until the next one. That race exists in the present design too, and I leave it alone.

Take an entry with `isCollect` false and `collectTime` 0. Under the present lines its cell shows only image, title and introduction, and a tap on the title falls through to the cell and opens `CreationActivity`. Under the new lines the title shows `star_off`. A tap at time 1700000000000 sets `isCollect` to true and `collectTime` to 1700000000000, the star becomes `star_on`, and the entry is written.

If `update` throws for that same entry, the values go back to false and 0 and the cell is bound again with `star_off`. Two quick taps with working writes end at false with `star_off`, and `collectTime` holds the time of the second toggle, because removing a favourite stamps the time as well. That rule is already in the present code, and I keep it.

A test should pin down that a title tap flips the star and calls `update` once, while a tap on the image still opens the entry. With a data access object that throws, it should check that both fields are restored and that the coroutine does not fail. A case with two overlapping toggles that both fail should end at the original value, since that is the sequence the lock exists for. The file's opening comment also has to change, because it describes the child-view tap and the saving order.

@@ -1,14 +1,16 @@
 /*
  * Shows every stored creation entry in a two-column grid. Tapping an entry opens
- * `CreationActivity`, and a child-view tap toggles its favourite state. The list is read from
+ * `CreationActivity`, except on its title, which carries a star for the favourite state and
+ * toggles it when tapped. The list is read from
  * `creationListInfoDao().getAll()` in `onResume`. Favourite changes update the shown item first
- * and are then written to the database.
+ * and are then written to the database; a failed write puts the item back as it was.
  */
 package com.cynemex.ai18_version2.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +19,10 @@
 import com.cynemex.ai18_version2.database.DatabaseSingle
 import com.cynemex.ai18_version2.database.entity.CreationListInfo
 import com.cynemex.ai18_version2.databinding.FragmentInnerTabBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InnerTabFragment1 : BaseFragment<FragmentInnerTabBinding>() {
 
@@ -36,17 +41,43 @@
             CreationActivity.startActivity(requireContext(), adapter.data[position] as CreationListInfo)
         }
         adapter2.setOnItemChildClickListener{adapter, view, position ->
-            lifecycleScope.launch{
-                val creationListInfo = adapter.data[position] as CreationListInfo
+            toggleFavourite(adapter.data[position] as CreationListInfo)
+        }
+    }
+
+    // Held for a whole toggle, so the next one starts from a value that is saved or put back.
+    private val favouriteLock = Mutex()
+
+    private fun toggleFavourite(creationListInfo: CreationListInfo) {
+        lifecycleScope.launch{
+            favouriteLock.withLock {
+                val oldCollect = creationListInfo.isCollect
+                val oldCollectTime = creationListInfo.collectTime
                 // Flips the favourite flag and stamps the current time, whether the item is being
                 // added or removed.
-                creationListInfo.isCollect = !creationListInfo.isCollect
+                creationListInfo.isCollect = !oldCollect
                 creationListInfo.collectTime = System.currentTimeMillis()
-                // Redraws the row before the database write, so the toggle appears immediately.
-                adapter.notifyItemChanged(position)
-                DatabaseSingle.getInstance().db.creationListInfoDao().update(creationListInfo)
+                // Redraws the item before the database write, so the star does not wait for it.
+                redrawItem(creationListInfo)
+                try {
+                    DatabaseSingle.getInstance().db.creationListInfoDao().update(creationListInfo)
+                }catch (e:CancellationException){
+                    throw e
+                }catch (e:Exception){
+                    // Nothing was saved, so the star must not claim otherwise.
+                    creationListInfo.isCollect = oldCollect
+                    creationListInfo.collectTime = oldCollectTime
+                    redrawItem(creationListInfo)
+                }
             }
+        }
+    }
 
+    private fun redrawItem(creationListInfo: CreationListInfo) {
+        // Looked up again because a reload may have replaced the list since the tap.
+        val position = adapter2.data.indexOfFirst { it === creationListInfo }
+        if (position >= 0) {
+            adapter2.notifyItemChanged(position)
         }
     }
 
@@ -58,6 +89,11 @@
 
     inner class RecyclerAdapterInner(layoutResId: Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
 
+        init {
+            // Child clicks are delivered only for ids registered here.
+            addChildClickViewIds(R.id.tvTitle)
+        }
+
         private fun getImageResourceId(imageName: String): Int {
             // Looks up a drawable by its name in the app package; an unknown name yields 0.
             return resources.getIdentifier(imageName, "drawable", context.packageName)
@@ -68,6 +104,10 @@
             holder.setBackgroundResource(R.id.imgSrc, getImageResourceId(item.image))
             holder.setText(R.id.tvTitle, item.title)
             holder.setText(R.id.tvContext, item.introduction)
+            // Always set one of the two stars, so a recycled holder never keeps an old one.
+            val star = if (item.isCollect) android.R.drawable.star_on else android.R.drawable.star_off
+            holder.getView<TextView>(R.id.tvTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
         }
     }
 
